The rows of a promotion list are fixed once the adapter is constructed, so showing further elements means building a new adapter. Let callers add elements at the end of a live list, keeping existing rows and leaving the list they originally passed in untouched.

The constructor stores the list it is given with `this.items = items`, and that is the only moment the adapter takes in elements. Someone who wants more rows later has to build another adapter, or change the original list behind the adapter's back and remember to notify it with the right range. I want a proper entry point for this on the adapter itself.

I limit it to adding at the end instead of offering a general replacement of the items. The comment above `getItemViewType` says that the view type is the index of the item to build. If the element at an index changed, a holder already created for that view type could be reused with the old content. New elements at the end only get indexes that had no row before, so existing holders still match their elements. The Javadoc says so, because the restriction would otherwise look arbitrary.

The stored list belongs to the caller: `PromotionViewFactory2` passes `groupWidget.getWidgets()` straight in, so adding to it in place would probably alter the widget group, and it might not be modifiable at all. I therefore build a fresh `ArrayList` when elements are added. Copying in the constructor would also work, but it would cut every existing user off from its list even if nothing is ever added. The cost is that, after the first non-empty addition, later changes to the original list no longer reach the adapter, which the Javadoc also states.

With three items and two more to show, today the adapter offers no call for it. With the new method it holds five items and announces an insertion at position 3 with count 2, while the caller's list still has three. An empty addition returns early, with no copy and no notification. A test should pin down those two cases and the order of the elements. `CompletionProgressAdapter` inherits the method, and whether it builds rows from a list of its own still has to be checked before using it there.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,24 @@
         this.layoutParams = layoutParams;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Adds items after the last one and shows them. Call on the main thread.
+     * Only the end of the list can grow: the view type is the item index, so changing the item
+     * at an existing index could bring back a view that was built for the old one.
+     * The list given to the constructor is not modified; once items have been appended, later
+     * changes to that list are no longer seen by this adapter.
+     */
+    public void appendItems(List<MessageElement> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = this.items.size();
+        List<MessageElement> extendedItems = new ArrayList<>(this.items);
+        extendedItems.addAll(newItems);
+        this.items = extendedItems;
+        notifyItemRangeInserted(firstNewPosition, newItems.size());
     }
 
     // every position is its own view type, so the view type is the index of the item to build
